The wish editor misjudges what the user stands to lose. Type one letter, delete it and press back, and the screen still asks whether to abandon the wish. The same can happen to an untouched draft when the screen is recreated, for example by a rotation, and confirming there erases the draft. The remaining-character counter also ignores a restored draft until the first keystroke.

Back should ask only when the text differs from what the screen first opened with, even across a recreation, or when an image is attached. The counter should be right as soon as the screen opens.

The back path rests on one boolean, textChanged. The text watcher sets it to true in afterTextChanged, and the image branch of initComponent sets it when an image path arrives. Nothing in the places that use it ever sets it back to false, so it records that an event took place and says nothing about whether the text is different now.

That is the cause of the needless question. Take an empty cache: the editor opens with "", the user types "a" and deletes it. The watcher runs twice, currentText goes to "a" and back to "", and textChanged stays true. confirmAbandon then shows the dialog although there is nothing to abandon.

Recreation is worse because it can cost the user something. The draft is set before the watcher is attached, and the present comment relies on that to avoid marking the text as changed. But after onCreate the platform restores the saved state of the views, and an EditText with an id gets its text set again. By then the watcher is attached, so textChanged becomes true without a keystroke. Back now asks about a draft the user has not touched, and onConfirm calls clearInputCache.

The counter suffers from the same ordering. textCount is written only inside afterTextChanged, and the restored draft never passes through there. With a draft of 30 characters, the label keeps whatever the layout gives it, when it should read 110. A draft of 150 characters should show -10 at once, and today the user learns that only after touching the text.

Both faults come from treating watcher callbacks as the truth about the editor. I want the state to follow the content. I keep the text the screen first opened with in openingText and compare it with currentText when back is pressed. An image still counts on its own, as it does today, so the condition is imagePath != null or the two strings differing.

A smaller repair would be to clear textChanged when the editor becomes empty. That handles the "a" case from an empty start but not a draft "abc" that becomes "abcd" and then "abc" again, and it does nothing for recreation. Ignoring the first callback after a recreation is also tempting, but it depends on how many callbacks the platform makes. Comparing strings needs no such count.

The comparison needs one more piece to be correct. Every edit goes into InputCacheManager, so when the screen is rebuilt the cache holds the edited text and not the one the user started from. If I simply took the opening text from the editor on each onCreate, a user who turned "abc" into "abcd" and rotated would have "abcd" on both sides, and back would leave silently. That would lose a question that is asked today. So openingText goes into the instance state and is read back from it.

With a null bundle, restoreOpeningText takes currentText, which initComponent has just filled, so it has to run after initComponent. With a bundle it takes the stored value and falls back to currentText if the key is absent. The views are restored later still, and by then the comparison only looks at strings, so a repeated callback with the same text is harmless.

I declare onSaveInstanceState public, in line with the public onCreate here. The platform method is protected, and widening is legal; it also compiles if the base activity has already widened it. It calls super first, so the view state and whatever the base class stores are kept.

For the counter I put the two writes that belong together, currentText and textCount, into showTextState. The watcher calls it with the new text and initComponent calls it once after setting the draft. The watcher is still attached after setText, so opening the screen does not rewrite the cache. I read the draft back from the editor and do not ask the cache a second time, because the editor yields "" even if the cache returns null. That keeps the equals call safe. checkContentValid reads currentText as well; it probably treats null and empty text alike, which is worth confirming.

Here is the draft case with values. The cache holds "abc", the user types "d" and deletes it. Under the present lines textChanged is true, the dialog appears, and confirming empties the cache. Under the new lines openingText is "abc" and currentText is "abc", so without an image hasContentToLose returns false and the screen finishes. The watcher has written "abc" to the cache on the last edit, so the draft is intact for next time. Stopping at "abcd" still brings the dialog, and confirming still clears the whole draft as it does now.

Clearing a restored draft down to nothing also differs from the opening text, so it keeps asking. One could argue that an empty editor holds nothing to lose, but the user has wiped a saved draft there, and today's behaviour is to ask. I leave that alone and keep a single rule. In confirmAbandon I put the quick exit first, so the dialog code is the plain remainder of the method.

Nothing outside should need to follow. The generated view binding class takes a PostWishActivity as its target, and I leave the bound fields and the class name as they are. The header comment names textChanged as shared state and says back asks once anything has changed, so it has to be reworded, as does the comment on restoring the draft.

A test should pin down the four outcomes of back: unchanged text closes, an edit that has been undone closes and keeps the draft, a real edit asks, and an image alone asks. It should then repeat the untouched and the edited case across a recreation, since those two pull in opposite directions and a careless shortcut breaks one of them. For the counter, opening with an empty cache should give 140, with 30 characters 110, and with 150 characters -10, all before any typing.

@@ -2,8 +2,9 @@
  * Lets the user write a short wish with an optional image and hands the result back to the calling
  * screen. onCreate binds the views, then sets up the toolbar and the editor. Typed text is copied
  * into InputCacheManager as a draft. The complete button validates the input, returns the text and
- * image path in a result Intent, and clears the draft; back asks for confirmation once anything
- * has changed. textChanged, currentText and imagePath are the state these paths share.
+ * image path in a result Intent, and clears the draft; back asks for confirmation while the text
+ * differs from the one the screen opened with, or when an image is attached. openingText,
+ * currentText and imagePath are the state these paths share.
  */
 package com.talvotro.welove.wish;
 
@@ -35,6 +36,11 @@
     public static final int MAX_TEXT_COUNT = 500;
     public static final int MAX_TEXT_COUNT2 = 140;
 
+    /**
+     * Instance state key that carries openingText over a recreation of the screen.
+     */
+    private static final String STATE_OPENING_TEXT = "state_opening_text";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -64,9 +70,10 @@
 
 
     /**
-     * Set by any edit or by a passed-in image; it decides whether back asks before discarding.
-     */
-    private boolean textChanged = false;
+     * Text the editor held when the screen was first opened: the restored draft, or "" without one.
+     * Comparing it with currentText decides whether back asks before discarding.
+     */
+    private String openingText = "";
     /**
      * Latest editor text, kept in step by the watcher and read by checkContentValid.
      */
@@ -87,6 +94,36 @@
 
         initToolbar();
         initComponent();
+        // Needs currentText, which initComponent has just filled.
+        restoreOpeningText(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_TEXT, openingText);
+    }
+
+    private void restoreOpeningText(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The cache already holds the edits made before the recreation, so the text the user
+            // started from can only come from the saved state.
+            openingText = savedInstanceState.getString(STATE_OPENING_TEXT, currentText);
+        } else {
+            openingText = currentText;
+        }
+    }
+
+    /**
+     * Brings currentText and the counter in step with the text the editor holds.
+     */
+    private void showTextState(String text) {
+        currentText = text;
+
+        // Remaining characters against the 140 limit; with 150 characters in the editor this shows
+        // -10, and checkContentValid then refuses to post.
+        int surplusCount = MAX_TEXT_COUNT2 - text.length();
+        textCount.setText(String.valueOf(surplusCount));
     }
 
     private void initToolbar() {
@@ -130,10 +167,10 @@
 
 
     public void initComponent() {
-        // The cached draft is set before the watcher is added, so restoring it neither marks the
-        // text as changed nor rewrites the cache.
+        // The cached draft is set before the watcher is added, so restoring it does not rewrite the
+        // cache. The watcher misses it for the same reason, so the text state is shown here.
         wishContent.setText(InputCacheManager.getInstance().getWishInputCache());
-        currentText = InputCacheManager.getInstance().getWishInputCache();
+        showTextState(wishContent.getText().toString());
         wishContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,16 +182,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int surplusCount = 0;
-
-                // Remaining characters against the 140 limit; with 150 characters typed this shows
-                // -10, and checkContentValid then refuses to post.
-                surplusCount = MAX_TEXT_COUNT2 - s.toString().length();
-                textCount.setText(String.valueOf(surplusCount));
-                currentText = s.toString();
-
-
-                textChanged = true;
+                showTextState(s.toString());
                 // Every edit is saved as the draft, which initComponent restores the next time the
                 // screen is set up.
                 InputCacheManager.getInstance().setWishInputCache(s.toString());
@@ -164,8 +192,6 @@
         ImageView wishImage = (ImageView) findViewById(R.id.wishImage);
         imagePath = getIntent().getStringExtra(INTENT_PARAM_IMAGE_PATH);
         if (imagePath != null) {
-            // An attached image alone counts as content, so back still asks before discarding.
-            textChanged = true;
             ImageLoader.with(this).load("file://" + imagePath).placeholder(R.color.imageloader_thumbnail_placeholder).error(R.color.imageloader_thumbnail_placeholder).centerCrop().into(wishImage);
         } else {
             wishImage.setVisibility(View.GONE);
@@ -179,29 +205,38 @@
     }
 
     private void confirmAbandon() {
-        if (textChanged) {
-            SimpleConfirmDialogFragment dialogFragment = new SimpleConfirmDialogFragment();
-            dialogFragment.setContext(getResources().getString(R.string.str_timeline_abandon_confirm));
-            dialogFragment.setListener(new SimpleConfirmDialogFragment.ConfirmListener() {
-                @Override
-                public void onConfirm(Object data, int islongclick) {
-                    // Discarding also drops the saved draft; onCancel does nothing and leaves the
-                    // screen open.
-                    clearInputCache();
-                    finish();
-                }
-
-                @Override
-                public void onCancel(Object data, int islongclick) {
-
-                }
-            });
-            dialogFragment.showDialog(getSupportFragmentManager());
-        } else {
-            // Nothing was changed, so the screen closes at once and the cache keeps whatever draft
-            // was restored.
+        if (!hasContentToLose()) {
+            // The editor holds what it opened with, so the screen closes at once and the cache
+            // keeps whatever draft was restored.
             finish();
-        }
+            return;
+        }
+
+        SimpleConfirmDialogFragment dialogFragment = new SimpleConfirmDialogFragment();
+        dialogFragment.setContext(getResources().getString(R.string.str_timeline_abandon_confirm));
+        dialogFragment.setListener(new SimpleConfirmDialogFragment.ConfirmListener() {
+            @Override
+            public void onConfirm(Object data, int islongclick) {
+                // Discarding also drops the saved draft; onCancel does nothing and leaves the
+                // screen open.
+                clearInputCache();
+                finish();
+            }
+
+            @Override
+            public void onCancel(Object data, int islongclick) {
+
+            }
+        });
+        dialogFragment.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Looks at the content itself and not at past edits, so an edit that was undone does not count.
+     */
+    private boolean hasContentToLose() {
+        // An attached image alone counts as content, so back still asks before discarding.
+        return imagePath != null || !openingText.equals(currentText);
     }
 
     public boolean checkContentValid() {
